When this screen is re-created, nothing tells us what the wall clock did while it was away. The clock checks only compare reads taken one after another, so they are unlikely to catch a real clock change. On re-creation the screen should print whether time went backwards, stood still or moved forward since its state was saved. A first launch should print nothing new.

At present onCreate passes savedInstanceState to the superclass, installs the layout and stops. The class never puts anything of its own into that bundle, so a re-created screen has no earlier clock reading to compare with. The header says the class has checks that compare successive wall-clock reads, but reads taken back to back cover almost no time. The gap between saving state and being re-created is much more likely to contain a user or network adjustment of the clock, and it is the span this screen can measure without help from anyone else.

The bundle is the natural place for the reading. A plain field would be lost with the old instance, and a static one would not survive the process being killed, whereas saved state is handed back to the new instance in both cases. So I store System.currentTimeMillis() in onSaveInstanceState under a private key and compare in onCreate. I stay with the wall clock because a monotonic clock never runs backwards, which would make one of the three answers impossible. The comparison takes the current time once and tests that single value, so the branches cannot disagree because the clock ticked between them.

Take a saved reading of 5000. If the screen comes back when the clock says 8000, today nothing is printed about it; with the new code it prints "Ok, time still moving forward". If the clock was set back and now says 4000, today is just as silent, and the new code prints "Time travelling, woo hoo!". A reading of exactly 5000 gives "Time stood still!".

Two cases must stay quiet. On a first launch savedInstanceState is null, so the comparison is skipped. A bundle can also arrive without the key, for instance if it was saved before an app update. Without a containsKey test, getLong would return 0 and the screen would claim that time moved forward from a reading nobody took. The report comes after setContentView, so the layout is installed exactly as before. The superclass call stays first in onCreate, and onSaveInstanceState also calls its superclass so that view state is still saved. The header comment calls onCreate the only lifecycle hook and says the other methods never call one another, so it needs rewording to match.

A test should create the activity with null and expect no clock message, then with a bundle lacking the key and expect the same. It should then save state, re-create with that bundle and expect exactly one message. To pin the backward case without touching the device clock, it can overwrite the stored value with one far in the future. The equal case depends on landing on the same millisecond, so I would leave it to reading the code instead of risking a flaky test.

@@ -1,7 +1,8 @@
 /*
- * Backs one screen of the app. Its only lifecycle hook, onCreate, calls the base class and then
- * inflates the layout resource for this class. The other methods hold no state and never call one
- * another, so their order of use is free. They repeat a handful of forms: static greeting
+ * Backs one screen of the app. onCreate calls the base class, inflates the layout resource for
+ * this class and, on re-creation, reports how the wall clock moved since onSaveInstanceState
+ * stored a reading. The other public methods hold no state and never call one another, so their
+ * order of use is free. They repeat a handful of forms: static greeting
  * printers, Date factories, empty counting loops, methods that always throw, and checks that
  * compare successive wall-clock reads.
  */
@@ -16,6 +17,9 @@
 
 public class Pmwjib1Activity extends Activity
 {
+    // Key of the wall-clock reading, in milliseconds, kept in the saved instance state.
+    private static final String STATE_SAVED_CLOCK = "savedClock";
+
     /**
      * Static and instance-free. It ignores args, so null or any array prints the same one "Hello"
      * line.
@@ -274,6 +278,33 @@
         super.onCreate(savedInstanceState);
         // Installs this class's layout as the screen content, replacing anything set before.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_hfgeldb29_activity_pmwjib1);
+        // A bundle without the key holds no reading, and getLong would pass off 0 as one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_CLOCK))
+            reportClockSince(savedInstanceState.getLong(STATE_SAVED_CLOCK));
+    }
+
+    /**
+     * Stores the current wall-clock time so that a re-created screen can compare against it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_CLOCK, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints exactly one message on how it moved since the saved reading.
+     */
+    private void reportClockSince(long saved)
+    {
+        long now = System.currentTimeMillis();
+        if (now < saved)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == saved)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     /**
